The bucket list for an inventory location always shows every bucket the location returns, in whatever order it returns them. A store variant that extends this prompt cannot keep a bucket off the maintenance list, or put the buckets in an order its staff expect, without replacing the whole list-building step. Please let an extending prompt decide which buckets are listed and in what order, each independently of the other. The prompt as it stands must keep listing every bucket in the location's order, and the location's own collection must not be reordered by displaying it.

The list shown by this prompt comes from getPromptList, which reads the location under SELECTED_INVENTORY_LOCATION and returns location.getInventoryLocationBuckets().toArray() directly. Nothing between the location and the screen can say that a bucket does not belong on the list, or that one should come before another. The class already accepts variation in a small way, since getEmptyListPromptKey is a protected method whose key a subclass can replace. The content of the list has no comparable opening.

A subclass can override getPromptList today, but then it has to either repeat the scoped lookup and the conversion to an array or rework the Object array that super.getPromptList returns, and both ways it takes on the rule that each element is an IInventoryLocationBucket. That last rule matters because the edit and delete actions cast the action data back to that type. Someone who only wants a different order should not have to take over that contract, so I want the list-building to stay here and ask two narrow questions along the way.

I settle on two protected methods beside getEmptyListPromptKey. isBucketListed receives a bucket and answers true by default. getBucketOrder returns a Comparator of buckets and answers null by default, meaning the order the location gives. Keeping them apart lets a variant hide something without inventing an order, or sort without thinking about filtering. A single method that took the whole list and returned another would be shorter, but it would again let a subclass hand back elements of the wrong type or sort the wrong collection by accident.

I could choose a built-in order instead, for example by name, but that would change what every existing user of the prompt sees, and nothing here says which property staff would want to sort on. Null as the default order is also more honest than a comparator that always returns zero: it skips the sort entirely, and the documentation can say plainly what happens. Both defaults leave the plain prompt with the same elements in the same sequence.

The sort must not run on the collection that belongs to the location. That object is probably a persistent one, and moving its elements merely to draw a screen could be taken for a change to the data. So I collect the accepted buckets in a fresh ArrayList and sort that. Going through toArray first keeps the access to the location exactly as it is now, and the cast to IInventoryLocationBucket only makes explicit what the existing comment already promises about each element.

Take a location that returns buckets A, B and C in that order. The present code yields the array A, B, C, and the new code with its defaults yields A, B, C as well. If a subclass rejects B and supplies an order that puts C before A, the present code has no place to express that, while the new code gives C, A. The location still holds A, B, C afterwards. If the comparator treats A and C as equal, Collections.sort is stable, so they stay in the location's order.

The one case worth spelling out is a subclass that rejects every bucket. The array is then empty, and the framework probably answers with the empty-list prompt just as it does for a location without buckets. The INVENTORY_LOCATION_MAINT_NO_BUCKETS message could mislead there, but a subclass that filters can already replace the key through getEmptyListPromptKey, so I point to that in the comment on isBucketListed and add no second message. The opening comment of the file also needs a sentence on the new choice, because it describes the list as simply the buckets of the location.

Tests should pin the default first: the same elements in the same order as the location returns them. After that, a subclass that rejects one bucket, one that only supplies an order, and one that does both should each give the expected array. The ordering test should also compare the location's own collection before and after the call, since that is the property a later simplification is most likely to break. A last case rejects everything and expects an array of length zero.

@@ -1,10 +1,17 @@
 /*
- * Lists the buckets of the location in scope under SELECTED_INVENTORY_LOCATION. It routes the
+ * Lists the buckets of the location in scope under SELECTED_INVENTORY_LOCATION. By default that is
+ * every bucket in the order the location gives; a subclass can leave buckets out through
+ * isBucketListed and sort them through getBucketOrder. The op routes the
  * edit, delete and add bucket actions to op chains named by their own action keys. Edit and delete
  * first store the chosen bucket under SELECTED_INVENTORY_LOCATION_BUCKET; add resets the op state
  * instead. An empty list gives a completing prompt with the no-buckets key.
  */
 package dtv.pos.inventory.locationmaint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dtv.i18n.IFormattable;
 import dtv.pos.common.OpChainKey;
@@ -34,6 +41,26 @@
         return "INVENTORY_LOCATION_MAINT_NO_BUCKETS";
     }
 
+    /**
+     * Decides whether a bucket of the selected location appears in the list. A subclass that can
+     * leave out every bucket may also want its own {@link #getEmptyListPromptKey()}.
+     * 
+     * @param argBucket a bucket of the selected location
+     * @return <code>true</code> to list the bucket; this is the answer for all buckets by default
+     */
+    protected boolean isBucketListed(IInventoryLocationBucket argBucket) {
+        return true;
+    }
+
+    /**
+     * Gets the order in which the listed buckets are shown.
+     * 
+     * @return the order, or <code>null</code> (the default) to keep the order the location gives
+     */
+    protected Comparator<IInventoryLocationBucket> getBucketOrder() {
+        return null;
+    }
+
     @Override
     protected boolean showListIfOne() {
         // The buckets are shown to be seen, even when the location has only one.
@@ -49,9 +76,26 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         IInventoryLocation location = (IInventoryLocation)getScopedValue(ValueKeys.SELECTED_INVENTORY_LOCATION);
+        // A separate list, so that sorting it leaves the location's own collection alone.
+        List<IInventoryLocationBucket> buckets = new ArrayList<IInventoryLocationBucket>();
+
+        for (Object element : location.getInventoryLocationBuckets().toArray()) {
+            IInventoryLocationBucket bucket = (IInventoryLocationBucket)element;
+
+            if (isBucketListed(bucket)) {
+                buckets.add(bucket);
+            }
+        }
+
+        Comparator<IInventoryLocationBucket> order = getBucketOrder();
+
+        if (order != null) {
+            Collections.sort(buckets, order);
+        }
+
         // Each element is an IInventoryLocationBucket, which the edit and delete actions cast back
         // from the action data.
-        return location.getInventoryLocationBuckets().toArray();
+        return buckets.toArray();
     }
     
     @Override
